On the login screen, pressing the keyboard's done, go or enter key after typing the password does nothing useful, and the user has to reach for the login button. Submitting from the password field should start the same login as tapping the button does.

Today the only way to start a login is the click handler bound to `user_login_btn`, which calls `loginByCount()`. `processLogic()` only binds the views, so `userLoginPasswordPhone` gets no editor-action handling. When the user confirms from the soft keyboard on that field, the platform's default behaviour applies. For a done action that usually just hides the keyboard, and the login never starts. On a form with only two fields, users expect the last field's action key to submit.

The natural place to attach this is `processLogic()`, right after `ButterKnife.bind(this)`. Its own comment says the view fields are null until then, so the listener must come after the bind call. I attach a plain `TextView.OnEditorActionListener` to the password field and call the existing `loginByCount()`. That reuses the same trimming and presenter call as the button, so the two paths cannot drift apart. I considered routing through `onViewClicked` with a fake view, but that would build an unused `Intent` and couple the code to the view id switch for no gain. `ClearEditText` is probably an `EditText` subclass, so it inherits `setOnEditorActionListener` from `TextView`.

The action id depends on the layout's `imeOptions`, which I don't want to depend on. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key. For the hardware key I only act on `ACTION_DOWN`, so one press does not log in twice. Matching cases return true to consume the event, and everything else returns false so the default handling stays. This needs imports for `KeyEvent` and `EditorInfo`. The account field is left alone, so its action key still moves focus to the password field as before.

Example: account "abc" and password " 123 ", and the user presses done on the keyboard. Today the keyboard most likely closes and no presenter call happens. After the change, `mPersenter.loginByCount("abc", "123")` runs, exactly as a button tap would. A test should pin that a done action and an enter key-down each trigger one login, and that an enter key-up or an unrelated action id does not.

@@ -9,7 +9,9 @@
 package com.weldevel.yijiada.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,6 +64,21 @@
         // This attaches the field bindings and the click handler. The view fields stay null until
         // this runs, so no code may read them earlier.
         ButterKnife.bind(this);
+        // Submitting from the keyboard on the password field logs in like the login button.
+        userLoginPasswordPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    loginByCount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
